When one password dialog instance first presents the check-email state and then the completed state, the completed screen keeps the emailed-instructions line and the icon tint from before. The completed state should look the same whether or not another state preceded it, so users aren't misled.

Both states write into the same inflated rootView, so whatever one state sets stays until something overwrites it. The check-email branch fills tvSuggest with the formatted email text and makes it visible. The stateCompleted branch replaces the image, tvMessage and tvReturnLogin, but never touches tvSuggest, and its own comment admits that a color filter set earlier on the icon survives. setImageResource swaps the drawable, but the ImageView applies its filter to the new one too.

Take a dialog bound to stateCheckEmail with the email "someone", then to stateCompleted, with a red filter on the icon from the first step. Today the result is the completed message, the suggestion still visible with "someone" in it, and ic_v2_check_in drawn red. With the change, the suggestion returns to the text and visibility it had after inflation, and the icon has no filter. A dialog bound straight to stateCompleted has nothing to undo: it gets its own inflated values back, and clearing an absent filter does nothing.

I could simply set tvSuggest to View.GONE in the completed branch, but that assumes the layout starts it that way. If it starts as INVISIBLE or visible, the completed screen would shift for code that builds a new dialog, as ResetPasswordActivity does. Remembering the inflated values avoids that guess. Restoring visibility alone is not enough either, because a line that the layout leaves visible would still carry the old email text. The values have to be read right after inflation, before any state is bound, so they belong beside rootView.

The two comments that describe the leftovers become false and need rewriting. A test should bind check-email then completed on one instance and compare the icon filter, suggestion text and visibility with those of a fresh completed dialog. It should also go back to check-email and confirm that the suggestion reappears with the new email.

@@ -44,6 +44,10 @@
     private lateinit var clickListener: PasswordResultListener
     private val dialog = Dialog(context)
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_password_custom, null)
+
+    // The suggestion line as the layout defines it, read before any state is bound.
+    private val layoutSuggestText = rootView.findViewById<TextViewCustom>(ViewIds.tvSuggest).text
+    private val layoutSuggestVisibility = rootView.findViewById<TextViewCustom>(ViewIds.tvSuggest).visibility
 
     init {
         setupWindow()
@@ -92,16 +96,23 @@
                         // The email is substituted into the dictionary template; a null email is
                         // formatted as the literal text "null".
                         text = String.format(mDataManager.getDict("check_your_email_suggest"), email)
-                        // Only this branch sets tvSuggest's visibility. The completed branch
-                        // leaves it as the layout or an earlier call set it.
+                        // Only this branch shows tvSuggest. The completed branch puts back the
+                        // text and visibility that the layout gave it.
                         visibility = View.VISIBLE
                     }
                     findViewById<TextViewCustom>(ViewIds.tvReturnLogin).text = mDataManager.getDict("return_login")
                 }
                 stateCompleted -> {
-                    // This branch sets no color filter on the icon, so any filter set earlier on
-                    // the same view stays.
-                    findViewById<ImageView>(ViewIds.imgAlert).setImageResource(R.drawable.ic_v2_check_in)
+                    // The same views may have been bound to the check-email state before, so its
+                    // icon filter and suggestion are undone here.
+                    findViewById<ImageView>(ViewIds.imgAlert).apply {
+                        setImageResource(R.drawable.ic_v2_check_in)
+                        clearColorFilter()
+                    }
+                    findViewById<TextViewCustom>(ViewIds.tvSuggest).apply {
+                        text = layoutSuggestText
+                        visibility = layoutSuggestVisibility
+                    }
                     findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("complete_changed_password")
                     findViewById<TextViewCustom>(ViewIds.tvReturnLogin).text = mDataManager.getDict("return_login")
                 }
